The offline device-list cache can only grow. A list is written for every user who ever logs in on the phone and stays there until an app upgrade happens to drop the table. Calling the existing write with an empty list is ignored, so a user's list cannot even be blanked. On logout or account switch, the app should be able to drop one user's cached list, drop every list except the current user's, or empty the cache completely. Afterwards, the read for a removed user should report that nothing is stored.

The class is a small SQLiteOpenHelper singleton with one table. Each row holds an auto-increment id, a user id and a JSON string with that user's device list. It offers exactly two operations, insertDeviceListToDB and getDeviceListFromDB, and both are synchronized on the instance and close the database when they finish. The repository calls the write after a fetch and the read as a fallback. Nothing ever deletes a row. The only path that removes data is onUpgrade, which drops and recreates the table when DATABASE_VERSION changes. That is a schema mechanism, not something the app can use at runtime.

The gap shows even when you try to work around it. An obvious way to "clear" a user's list would be to write an empty string for them. But insertDeviceListToDB returns straight away when deviceListJson is empty, so that call does nothing and the old list stays. For example, with a row for user "u1" holding "[{...}]", calling insertDeviceListToDB("u1", "") leaves the row untouched, and getDeviceListFromDB("u1") still returns "[{...}]". Every account that has ever signed in on the device keeps its devices in card_list.db indefinitely. After a logout the stale list is still there to be served if the same id shows up again before a fresh fetch.

What I want is removal that belongs to the persistence layer itself, in three shapes that match how an app uses this cache. The first removes one user's list, for a plain logout. The second keeps the current user's list and removes everyone else's, for an account switch where the new user's cache should survive. The third empties the table, for a full reset. Each returns the number of rows it removed. That is cheap to provide because SQLiteDatabase.delete already reports it, and it lets the caller or a test confirm what happened.

I could instead use the version trick, bumping DATABASE_VERSION, but that only fires once per install and wipes everything. I could also let an empty JSON mean "delete" in insertDeviceListToDB. That changes what the existing call does for every caller that passes an empty string today; those calls are silently ignored now and would start destroying data. Separate methods keep the current write and read behaving exactly as they do, and make the destructive intent explicit at the call site.

One detail matters for correctness. The write path only ever updates the first row its query finds, and the read returns the first row it finds. The table has no uniqueness constraint on the user id column, so if a second row for the same user ever got there by some other route, a delete that only removed the first row would let the older duplicate become the one the read returns. The single-user removal therefore deletes by user id, not by row id, so all of that user's rows go in one statement.

To make sure removal selects exactly the rows that reads and writes consider "this user's", I am pulling the user-id selection into one constant. The insert query and the read query will use that constant instead of each building DeviceList.USER_ID + "=?" inline. The resulting SQL is identical, so neither existing method changes behaviour, and a future change to how a user is matched cannot drift between the three places.

For "everyone but this user" the natural clause is user id not equal to the argument. In SQL a NULL user id compares as unknown, not as different, so a row with a NULL user id would survive a plain <> filter. The write never produces such a row, because it refuses empty ids. Still, since this method's purpose is to leave only the given user's data behind, I am including IS NULL in the clause so that such an orphan is removed as well. The parameter binding stays the same, with one argument for the single placeholder.

For emptying the table I am passing "1" as the where clause rather than null. The Android documentation says that this is the way to have delete return a count of removed rows when removing them all. I am putting that in its own constant with a comment, so nobody later "simplifies" it to null and loses the count.

Empty user ids need a decision. For the single-user removal, an empty id can have no rows, because the write never creates one for it, so returning 0 without opening the database matches how the read already returns "" for an empty id. For the keep-one removal, an empty id is more dangerous. Read literally, "keep nobody's list" would wipe the whole cache because the caller's current-user value happened to be blank, for instance before login completes. I am making that case a no-op that returns 0 and leaving a full wipe to the explicit clear method, so nothing disappears by accident.

Concurrency follows the existing pattern. The new methods are synchronized on the instance like the two current ones, so a removal can never interleave with an upsert or a read that is in progress. Each one gets the writable database, runs one delete and closes it, just as insertDeviceListToDB closes its handle. A single delete statement is atomic in SQLite, so no explicit transaction is needed.

The comments need updating so they stay true. The file header says two synchronized methods write or read; it should now describe removal too and say what it is for. The comment in the insert path says the method keeps one row per user. That is still accurate, but I am adding that removal takes every row of a user, so a reader of the upsert logic knows a possible duplicate cannot outlive a delete. The read's comment about the empty result meaning "nothing stored" becomes more meaningful, since that is exactly what the read returns after a removal, and it does not need to change.

Two examples pin the new behaviour. Start with rows for "u1" and "u2". deleteDeviceListFromDB("u1") returns 1, and then getDeviceListFromDB("u1") returns "" while getDeviceListFromDB("u2") still returns u2's JSON. Starting again from the same two rows, deleteOtherDeviceListsFromDB("u2") returns 1 and leaves only u2's row, and clearDeviceListsInDB() after that returns 1 and leaves the table empty. deleteOtherDeviceListsFromDB("") returns 0 and removes nothing.

Tests should check exactly those counts and the reads that follow them, using an in-process database. One case should insert two rows for the same user through ContentValues directly, bypassing the upsert, and check that the single-user delete returns 2. Another should insert a row with a NULL user id and check that the keep-one delete removes it. A regression test should confirm that insertDeviceListToDB with empty JSON still leaves an existing row alone, and that the upsert still updates rather than duplicates after the query refactor.

Nothing else has to change for callers. MultiScreenInjection still calls init. UpDeviceRepository still calls getInstance, insertDeviceListToDB and getDeviceListFromDB with the same signatures and gets the same results, and the table schema and DATABASE_VERSION stay as they are, so no existing cache is dropped. Wiring the new calls into logout or account switching belongs to the repository or session code, probably in UpDeviceRepository, and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JSON device list per user in a single SQLite table that serves as an offline cache.
- * init stores the application context, and getInstance lazily creates the helper with it. The two
- * synchronized methods then write or read one user's row, opening and closing the database on each
- * call. Schema changes drop and recreate the table, so the cache is lost on upgrade.
+ * init stores the application context, and getInstance lazily creates the helper with it. The
+ * synchronized methods then write, read or remove stored lists, opening and closing the database on
+ * each call. Cached lists can be removed for one user, for every user but one, or all at once, so a
+ * logout or account switch need not leave another account's devices behind. Schema changes drop
+ * and recreate the table, so the cache is lost on upgrade.
  */
 package com.galdarix.uhome.uplus.multiscreen.data.database;
 
@@ -57,6 +59,21 @@
      */
     private static final String SQL_DROP_DEVICELIST_TABLE =
             DROP_TABLE + DeviceList.TABLE_NAME;
+    /**
+     * 按用户选择行. Reads, writes and removals share it, so they all match the same rows.
+     */
+    private static final String SELECTION_USER = DeviceList.USER_ID + "=?";
+    /**
+     * 选择其他用户的行. A NULL user id never equals or differs from anything in SQL, so such rows
+     * are named explicitly to be removed as well.
+     */
+    private static final String SELECTION_OTHER_USERS = DeviceList.USER_ID + "<>?"
+            + " OR " + DeviceList.USER_ID + " IS NULL";
+    /**
+     * 选择所有行. Passing "1" instead of null as the where clause makes SQLiteDatabase.delete
+     * report how many rows it removed.
+     */
+    private static final String SELECTION_ALL = "1";
 
     /**
      * 初始化(在Application中)
@@ -125,7 +142,7 @@
         // the saved list on each call.
         Cursor cursor = dbWriter.query(DeviceList.TABLE_NAME,
                 new String[]{DeviceList._ID},
-                DeviceList.USER_ID + "=?",
+                SELECTION_USER,
                 new String[]{userId},
                 null,
                 null,
@@ -135,7 +152,8 @@
         cv.put(DeviceList.DEVICE_LIST_JSON, deviceListJson);
 
         // Only the first matching row id is used. A new row is inserted only when none exists,
-        // which keeps one row per user through this method.
+        // which keeps one row per user through this method. Removal deletes every row of a user,
+        // so a duplicate written some other way cannot outlive it.
         if (cursor != null && cursor.moveToNext()) {
             // Which row to update, based on the ID
             String selection = DeviceList._ID + "=?";
@@ -166,7 +184,7 @@
         SQLiteDatabase dbReader = getReadableDatabase();
         Cursor cursor = dbReader.query(DeviceList.TABLE_NAME,
                 new String[]{DeviceList.DEVICE_LIST_JSON},
-                DeviceList.USER_ID + "=?", new String[]{userId},
+                SELECTION_USER, new String[]{userId},
                 null, null, null);
         String deviceListJson = "";
         // When no row exists the result stays the empty string, which UpDeviceRepository treats as
@@ -178,4 +196,56 @@
         dbReader.close();
         return deviceListJson;
     }
+
+    /**
+     * 删除指定用户的设备列表(例如退出登录时).
+     *
+     * @param userId 用户id
+     * @return int 删除的行数, 用户id为空时为0
+     */
+    public synchronized int deleteDeviceListFromDB(String userId) {
+        // Every row of the user goes, not only the first one the read and write use, so no older
+        // duplicate can become the stored list after the removal. An empty id never has a row.
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        SQLiteDatabase dbWriter = getWritableDatabase();
+        int deleted = dbWriter.delete(DeviceList.TABLE_NAME,
+                SELECTION_USER,
+                new String[]{userId});
+        dbWriter.close();
+        return deleted;
+    }
+
+    /**
+     * 删除除指定用户外所有用户的设备列表(例如切换账号时).
+     *
+     * @param userId 需要保留的用户id
+     * @return int 删除的行数, 用户id为空时为0且不删除任何数据
+     */
+    public synchronized int deleteOtherDeviceListsFromDB(String userId) {
+        // An empty id keeps everything. Wiping the whole cache is left to clearDeviceListsInDB,
+        // so a user id that is not known yet cannot remove every list by accident.
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        SQLiteDatabase dbWriter = getWritableDatabase();
+        int deleted = dbWriter.delete(DeviceList.TABLE_NAME,
+                SELECTION_OTHER_USERS,
+                new String[]{userId});
+        dbWriter.close();
+        return deleted;
+    }
+
+    /**
+     * 清空所有用户的设备列表.
+     *
+     * @return int 删除的行数
+     */
+    public synchronized int clearDeviceListsInDB() {
+        SQLiteDatabase dbWriter = getWritableDatabase();
+        int deleted = dbWriter.delete(DeviceList.TABLE_NAME, SELECTION_ALL, null);
+        dbWriter.close();
+        return deleted;
+    }
 }
